When the template list cannot be fetched, the screen gives up straight away. With no connection, a connection error or an unreadable response, it shows a short toast and closes, so the user lands back on the previous screen and has to start the template step again. A response with no templates leaves a blank list with no explanation. Instead, the screen should stay open, say what went wrong and let the user try the download again or leave on purpose. Otherwise a brief network hiccup costs the user their place in card creation.

Loading the template list is all-or-nothing today. onCreate checks Checker.isConnection once. If it fails, the screen toasts "No internet Connection" and calls finish(). Otherwise it shows the progress dialog and calls getAllTemplateList. That method's Ion callback has two more exits of the same shape. When e is not null it toasts "Connection error" and finishes. When the body does not parse as expected, the JSONException handler toasts "Network error" and finishes. The class comment at the top describes this as intended: any network or parse failure closes the activity.

This is harsh for the flow the activity sits in. ChooseImageActivity starts it with an Intent carrying the UserBean and the update flag. Closing drops the user back there with only a short toast to explain. They have to tap through to the template step again, and if the network is still flaky the same thing happens. A request timed out at 25000 ms is exactly the kind of failure that a second attempt a moment later often fixes. Nothing on the screen lets the user ask for that.

There is also a quiet case. The comment above the parsing code says an empty "url" array gives an empty list. The code then adds the footer and attaches a TemplateListAdapter over zero items. The user sees the header, the back button and nothing else, with no hint that anything went wrong. For a screen whose only purpose is picking a template, that is a failure too and should be treated like one.

What I want is one recovery path for all four outcomes: no connection at start, a transport error, an unparsable body and an empty list. Each shows a non-cancelable AlertDialog with the message the user already sees today as a toast ("No internet Connection", "Connection error", "Network error"), plus "No templates available" for the empty case. The dialog has Retry and Cancel. Retry runs the same connection check and download again. Cancel calls finish(), which matches today's end state, only now the user chooses it.

To make Retry and the first attempt behave the same, I move the connection check and the progress.show()/getAllTemplateList pair out of onCreate into a small loadTemplates method. onCreate calls it once, and the Retry button calls it again. The obvious alternative is to have Retry call getAllTemplateList directly. That would skip the connection check and the progress dialog, so a retry while still offline would sit through the full 25 second timeout with no feedback. Reusing one entry point keeps the first attempt and every retry identical.

A second alternative is to keep the toasts and also show the dialog. That says everything twice, so the dialog takes over the message and the toast goes away on these paths. The locked-template toast in the click listener is unrelated and stays.

Whether a retry is safe depends on what state a failed attempt leaves behind. templateList is only changed by templateList.addAll(tempList), which comes after the parsing loop. A JSONException thrown inside the loop therefore leaves templateList untouched. The footer and adapter are also only attached after that point. For the empty case I check tempList.isEmpty() right after the loop and return before addAll, addFooterView and setAdapter. So no failed attempt adds anything to the list or the ListView, and when a retry finally succeeds the footer is added exactly once and setAdapter still follows it, as the existing comment about older platforms requires.

Double downloads are not possible either. The progress dialog is already non-cancelable and stays up until onCompleted dismisses it. The retry dialog is also non-cancelable and goes away when a button is pressed, so only one request is in flight at a time. While the retry dialog is up, back does nothing, which is acceptable because Cancel does the same job explicitly.

Lifecycle is the delicate part. The callback can arrive after the user has left with the header back button, which calls finish(), or after the activity has been recreated. Showing an AlertDialog on a finishing or destroyed activity throws a window token error. isFinishing() covers the back-button case but not recreation, because during a configuration change the old instance is destroyed without finishing. isDestroyed() only exists from API 17, and the file already branches on SDK level rather than assuming a recent platform. So I keep a boolean that a new onDestroy override sets. showRetryDialog returns early when either condition holds.

onDestroy also dismisses the retry dialog if it is still showing, so it is not leaked when the screen rotates with the dialog open. Rotation needs nothing more. The new instance runs onCreate, which calls loadTemplates again, and the existing comment in onRestoreInstanceState already says the template list is not saved and is downloaded again. Ion is probably tied to the activity context here and may drop callbacks for a destroyed activity on its own, but the flag does not rely on that.

Some comments become false and need rewriting: the one above the old connection check (the activity no longer finishes at once without a connection), the parsing comment (a missing key or an empty array now offers a retry), and the class comment's closing sentence.

Two example inputs. Suppose the server answers with {"url":[]}. Today the loop runs zero times, templateList stays empty, the footer and an empty adapter are attached, and the screen shows a blank list. With the new code the loop still runs zero times, tempList.isEmpty() is true, the dialog says "No templates available", and nothing is attached. Now suppose the body is an HTML error page. Today new JSONObject(result) throws, the handler toasts "Network error" and the activity closes. With the new code the same exception reaches the handler, the dialog says "Network error", and pressing Retry shows "Loading..." again and repeats the request.

A test should pin down several things. Starting offline leaves the activity open with the "No internet Connection" dialog, and Cancel finishes it. A failed first request followed by a successful Retry fills the list, adds exactly one footer (the list's footer count is 1), and a tap on the first item still forwards template id "1" with the bean and cardHeight. An empty array produces the dialog and not an empty adapter. CardInformationTest probably runs with a working connection, so its path through open(choose, SelectTemplateActivity.class) and on to the next screen should behave as before.

The click listener, cardHeight, the extras passed to CardInformationScreen and the saved-state handling of the bean all stay as they are. The change only concerns what happens when the template list cannot be shown.

@@ -4,13 +4,16 @@
  * bean and the update flag, computes the card height shared with the adapter and the next screen,
  * and starts the download only when a connection exists. The download callback fills templateList
  * and attaches the adapter. Item clicks then check each TemplateBean's loaded and locked flags to
- * decide whether to continue, warn or do nothing, and any network or parse failure closes the
+ * decide whether to continue, warn or do nothing. A missing connection, a network or parse failure
+ * or an empty template list shows a dialog that lets the user retry the download or close the
  * activity.
  */
 package com.app.viscards;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -53,6 +56,14 @@
     private String isPremium;
     private int cardHeight;
     private boolean isForUpdate;
+    /**
+     * Offers to repeat the template download after a failure; null until the first failure.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * Set in onDestroy so a late download callback does not attach a dialog to a dead window.
+     */
+    private boolean isScreenDestroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,18 +112,9 @@
 
         templateList = new ArrayList<>();
 
-        // Without a connection the activity finishes at once; the click listener below is still
-        // installed but never reached.
-        if (Checker.isConnection(this)) {
-
-            progress.show();
-            //get list of all templates
-            getAllTemplateList();
-        } else {
-
-            ToastUtil.showShortToast(this, "No internet Connection");
-            finish();
-        }
+        // Without a connection a retry dialog is shown instead of the download; the click listener
+        // below is installed either way and only acts once templates have loaded.
+        loadTemplates();
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -169,6 +171,17 @@
         bean = (UserBean) savedInstanceState.getSerializable("bean");
     }
 
+    @Override
+    protected void onDestroy() {
+
+        isScreenDestroyed = true;
+        if (retryDialog != null && retryDialog.isShowing()) {
+
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void getAllTemplateList() {
 
         Ion.with(this).load("https://api.example/viscards/v1/getimages.php").setTimeout(25000)
@@ -181,8 +194,7 @@
                 progress.dismiss();
                 if (e != null) {
 
-                    ToastUtil.showShortToast(SelectTemplateActivity.this, "Connection error");
-                    finish();
+                    showRetryDialog("Connection error");
                     return;
                 } else {
 
@@ -191,8 +203,9 @@
                         ArrayList<TemplateBean> tempList = new ArrayList<>();
                         JSONObject object = new JSONObject(result);
                         // Expects an object whose "url" array holds objects with a "url" string.
-                        // Any missing key raises JSONException and closes the screen; an empty
-                        // array gives an empty list.
+                        // Any missing key raises JSONException and an empty array is treated as a
+                        // failure; both offer a retry before templateList or the list view are
+                        // touched, so a later successful attempt starts from a clean state.
                         JSONArray array = object.getJSONArray("url");
                         for (int i = 0; i < array.length(); i++) {
 
@@ -200,6 +213,12 @@
                             bean.setTemplateUrl(array.getJSONObject(i).getString("url"));
 
                             tempList.add(bean);
+                        }
+
+                        if (tempList.isEmpty()) {
+
+                            showRetryDialog("No templates available");
+                            return;
                         }
 
                         templateList.addAll(tempList);
@@ -212,14 +231,69 @@
                     } catch (JSONException e1) {
 
                         e1.printStackTrace();
-                        ToastUtil.showShortToast(SelectTemplateActivity.this, "Network error");
+                        showRetryDialog("Network error");
+                    }
+                }
+
+            }
+        });
+
+    }
+
+    /**
+     * Starts the template download when a connection exists, otherwise offers a retry. Used for
+     * the first attempt and for every retry so both show the same progress and checks.
+     */
+    private void loadTemplates() {
+
+        if (Checker.isConnection(this)) {
+
+            progress.show();
+            //get list of all templates
+            getAllTemplateList();
+        } else {
+
+            showRetryDialog("No internet Connection");
+        }
+    }
+
+    /**
+     * Tells the user why the templates could not be shown and lets them download again or leave.
+     */
+    private void showRetryDialog(String message) {
+
+        // The download callback can arrive after the user has left or the screen was recreated;
+        // a dialog cannot be attached to such an activity.
+        if (isFinishing() || isScreenDestroyed) {
+            return;
+        }
+
+        if (retryDialog != null && retryDialog.isShowing()) {
+
+            retryDialog.dismiss();
+        }
+
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadTemplates();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
                         finish();
                     }
-                }
-
-            }
-        });
-
+                })
+                .create();
+        retryDialog.show();
     }
 
     /**
